The recording wave only works in large views and does not keep a steady pace. In a small view, such as one at the default 100 px content size, the two smaller arcs have no usable area, so the wave shrinks to a single blinking arc. Every extra redraw also skips the animation ahead and leaves it running faster afterwards. The wave should show all three growing arcs at any view size, with a line weight that suits them, and hold 200 ms per frame however often the view is redrawn. Large views should look as they do now.

The wave has two separate faults that meet in one method. `drawWave` decides both what the current frame looks like and when the next one comes, and it does each with an assumption that does not hold: that `arcRect` is large, and that the view is drawn exactly once per 200 ms. I want to rework the wave as a whole, because both corrections land on the same lines and the frame index is central to each of them.

The size fault comes from the fixed insets. Frame 1 insets a copy of `arcRect` by 40 on every side and frame 2 by 20, so the box has to be more than 80 px on its shorter side before the smallest arc has any area. Nothing enforces that. `arcRect` runs from 20% to 60% of the view height and is as wide as the icon box, so it is always a fraction of the view, while the insets are absolute pixels.

Take a view 100 px high whose icon box runs from 37 to 62. `arcRect` is then 37, 20, 62, 60, which is 25 wide and 40 high. Under the present lines frame 1 gives left 77 and right 22, with top 60 and bottom 20, so it is inverted both ways. Frame 2 gives left 57 and right 42, with top and bottom both at 40. Neither is a usable oval. Only frame 3, which takes `arcRect` as it is, has something sensible to draw, so the wave becomes one arc that blinks.

The timing fault is that `drawWave` moves `animationState` on every call, and `onDraw` calls it on every draw. The frame index therefore counts draws, not time. Any redraw caused by something else, such as a layout change or an outside `invalidate`, skips the animation ahead.

It is worse than a single skipped frame, because `onDraw` also posts a delayed invalidate each time without checking whether one is already waiting. Suppose the view draws at 0 ms and something redraws it at 100 ms. The first draw asks for another at 200 and the second for another at 300. Each of those posts its own successor, so draws now come at 200, 300, 400 and 500, and the frame changes every 100 ms. The second chain keeps going until the view stops being drawn or the two requests happen to fall into the same display frame. Each further stray redraw can add another.

For the size I want the inset to follow `arcRect` without changing how large views look. I define one step as 15% of the shorter side, capped at 20 px. Frame 1 insets by two steps, frame 2 by one and frame 3 by none. Two steps off both sides take 60% of the shorter side at most, so 40% always remains and the rectangle cannot invert. With the cap in force the insets are 40, 20 and 0, exactly the present ones, and the cap holds once the shorter side reaches about 134 px.

Purely proportional insets would be a little simpler, but they would redraw the wave in every large layout that already works, and nothing calls for that. Skipping frames whose rectangle is empty would only hide the gap and keep the single blinking arc. The cap leaves the working sizes alone and corrects only the range where the pixel values stop making sense.

The stroke needs the same treatment. It is set to 8 once, and an 8 px line on an arc only 10 px wide is a blob. I tie it to the step at 40%, which gives 8 at the full step of 20 and less below that. Since the width now depends on the current geometry, it belongs next to the arc drawing, and the fixed value set up front has no purpose left. Going back to the small example, the step is 3.75 and the stroke 1.5. Frame 1 becomes 44.5, 27.5, 54.5, 52.5, so 10 by 25, and frame 2 becomes 40.75, 23.75, 58.25, 56.25, so 17.5 by 32.5. All three arcs show and grow outwards.

For the pace I move the advance out of drawing altogether. A runnable steps `animationState`, wrapping from 3 to 0, and invalidates the view. `onDraw` posts it only if none is pending, which a boolean tracks. In the timing example, the draw at 0 ms schedules a tick for 200, the stray draw at 100 repaints the blank frame and schedules nothing, and at 200 the wave moves to frame 1. Redraws cost a repaint and nothing else.

I considered removing the pending callback and posting a fresh one on each draw, which would need no flag. That breaks in the other direction: if something redraws the view more often than every 200 ms, the tick is pushed back each time and the wave freezes. Deriving the frame from the system clock would also keep the pace right, but the duplicate invalidate chains would still pile up unless they were tracked as well. One pending tick solves both with less.

The lifecycle needs some care. The runnable clears the flag before it invalidates, so if the view is hidden, the last tick runs, no draw follows and the animation rests, much as it does now. The next draw starts it again. On detach I remove the callback and reset the flag. Without the reset, a view detached with a tick pending would believe one was still on its way and never animate after being attached again. The first frame is still the blank one and the order of frames does not change.

`drawWave` is public, and a caller would notice that it no longer advances the frame. I think that is the right contract, since drawing twice should show the same picture, and the class itself calls it only from `onDraw` as far as the surrounding lines show. Any outside caller that relied on the side effect still has to be checked for, though I consider one unlikely. `animationState` stays public and keeps its range of 0 to 3.

Three smaller things fall out of the rewrite. The three cases differ only in inset and sweep, so they collapse into one path, with the start angle computed as 270 minus half the sweep: 215 for the 110 degree arc and 225 for the 90 degree ones, as before. The layer around each arc goes, since an opaque white arc painted alone into a layer should come out the same as one drawn directly. A single reused rectangle replaces the copy made per frame. An empty `arcRect`, as in a view with no size, simply draws nothing.

A test should pin the geometry and the pace separately. For geometry, with `arcRect` at 37, 20, 62, 60, each of frames 1 to 3 should issue one arc with positive width and height, each wider than the one before, and with a box 200 by 320 the insets should be 40, 20 and 0 with a stroke of 8. For pace, several draws within 200 ms should leave `animationState` unchanged and only one tick pending, and a detach followed by a new attach and draw should animate again.

@@ -2,9 +2,10 @@
  * Draws the icon_voice bitmap tinted white in the lower part of the view and, above it, a white
  * arc that cycles through positions. init loads the bitmap and allocates the paint and rects once.
  * Each onDraw recomputes the icon box from the current size, tints the icon through an SRC_IN
- * layer, places arcRect over it, and lets drawWave draw one frame and advance animationState. It
- * then schedules another draw in 200 ms, so the animation runs for as long as the view keeps being
- * drawn. When a dimension is not exact, the view measures to 100 px plus padding.
+ * layer, places arcRect over it, and lets drawWave draw the frame in animationState. It then makes
+ * sure one frameTick is pending, which steps to the next frame after 200 ms and asks for a redraw,
+ * so the animation keeps one pace for as long as the view keeps being drawn. When a dimension is
+ * not exact, the view measures to 100 px plus padding.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -26,16 +27,31 @@
 import app.util.BitmapUtils;
 
 public class VoiceRecordView extends View {
+    private static final int FRAME_COUNT = 4;
+    private static final long FRAME_DURATION_MS = 200;
+
     public Paint paint;
     public RectF bounds;
     /**
-     * Frame index from 0 to 3, advanced once per drawWave call.
+     * Frame index from 0 to 3, advanced by frameTick and never by drawing.
      */
     public int animationState;
     public Bitmap icon;
     public Rect dstRect;
     public Rect srcRect;
     public Xfermode xfermode;
+    /**
+     * True from the moment frameTick is posted until it runs or is removed.
+     */
+    private boolean frameScheduled;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            animationState = (animationState + 1) % FRAME_COUNT;
+            invalidate();
+        }
+    };
 
     public VoiceRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,57 +59,40 @@
     }
 
     /**
-     * Draws at most one arc per call. Frame 0 is blank, then an arc inset by 40, then by 20, then
-     * the full arcRect, so one cycle lasts about 800 ms at the 200 ms redraw rate.
+     * Draws the current frame, at most one arc, and leaves animationState alone. Frame 0 is blank,
+     * then an arc inset by two steps, then by one, then the full arcRect, so one cycle lasts about
+     * 800 ms at 200 ms per frame.
      */
     public final void drawWave(Canvas canvas) {
+        if (animationState == 0 || arcRect.isEmpty()) {
+            return;
+        }
+        // A step is 20 px, or 15% of the shorter side in small views. Two steps off both sides
+        // then leave at least 40% of that side, so the smallest arc never collapses.
+        float shorterSide = Math.min(arcRect.width(), arcRect.height());
+        float step = Math.min(20, shorterSide * 0.15f);
+        float inset = step * (FRAME_COUNT - 1 - animationState);
+        waveRect.set(arcRect);
+        waveRect.inset(inset, inset);
+
+        // Every arc is centred on 270 degrees, which points straight up on a canvas.
+        float sweepAngle = animationState == 1 ? 110 : 90;
+        float startAngle = 270 - sweepAngle / 2;
+
         paint.setStyle(Paint.Style.STROKE);
-        switch (animationState) {
-            case 0: {
-                animationState++;
-                break;
-            }
-            case 1: {
-                animationState++;
-                RectF oval = new RectF(arcRect);
-                oval.inset(40, 40);
-                int saveCount = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
-                paint.setColor(Color.WHITE);
-                // Both arc sizes are centred on 270 degrees, which points straight up on a canvas:
-                // 215 plus half of 110 and 225 plus half of 90 both give 270.
-                canvas.drawArc(oval, 215, 110, false, paint);
-                canvas.restoreToCount(saveCount);
-                break;
-            }
-            case 2: {
-                animationState++;
-                RectF oval1 = new RectF(arcRect);
-                oval1.inset(20, 20);
-                int saveCount = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
-                paint.setColor(Color.WHITE);
-                canvas.drawArc(oval1, 225, 90, false, paint);
-                canvas.restoreToCount(saveCount);
-                break;
-            }
-            case 3: {
-                animationState = 0;
-                RectF oval2 = new RectF(arcRect);
-                int saveCount = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
-                paint.setColor(Color.WHITE);
-                canvas.drawArc(oval2, 225, 90, false, paint);
-                canvas.restoreToCount(saveCount);
-                break;
-            }
-        }
+        // 8 px at the full step of 20, thinner where the arcs lie closer together.
+        paint.setStrokeWidth(step * 0.4f);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(waveRect, startAngle, sweepAngle, false, paint);
     }
 
     public RectF arcRect;
+    private RectF waveRect;
 
     public final void init(Context context) {
         setLayerType(LAYER_TYPE_HARDWARE, null);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(getResources().getColor(R.color.fill_color_cecdcd));
-        paint.setStrokeWidth(8);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // The measured size is still 0 here; onDraw resets bounds from the real size on every
@@ -103,6 +102,7 @@
         srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         dstRect = new Rect();
         arcRect = new RectF();
+        waveRect = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
@@ -138,8 +138,19 @@
         // the icon, which starts at 40%.
         arcRect.set(dstRect.left, (int) (bounds.height() * 0.2), dstRect.right, (int) (bounds.height() * 0.6));
         drawWave(canvas);
-        // Re-arms a redraw on every draw, which is what drives the animation.
-        postInvalidateDelayed(200);
+        // Only one tick is pending at a time, so extra redraws do not speed the animation up.
+        if (!frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameTick, FRAME_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the flag lets the first draw after a new attach start the animation again.
+        removeCallbacks(frameTick);
+        frameScheduled = false;
     }
 
     @Override
